The test for which ships a work order copies into ZH_NBPORT_CBOS_SHIP2 claims to check a ten-day window, but it only sends ships from 2 and 30 days ago. A three-day or a twenty-nine-day window would pass it just as well. It also never checks that the work order whose ship is left out is still stored. The GXAP matching case says the matched row is updated in place, yet it never looks at GIDs. The tests should pin the window close to both sides of ten days, confirm that every work order is kept, and confirm that the matched crane row keeps its GID.

The PGD test is named aWorkOrderCopiesItsShipWhenSentWithinTenDaysOrNotYet, and its comment speaks of a ten-day window. It seeds three ships, S1, S2 and S3, in NBPORT_CBOS_SHIP2. It pushes one work order for each: S1 sent two days ago, S2 sent thirty days ago, and S3 with an empty SEND_BEGIN_TIM. It then expects S1 and S3 in ZH_NBPORT_CBOS_SHIP2. That shows a recent order copies, an old one does not, and an unsent one does. It does not show where the cut lies. A handler with a cut at three days would copy S1 and skip S2. So would one with a cut at twenty-nine days. Both would pass a test whose name promises ten.

The fix is to add points on both sides of ten days, close enough to the edge that a wrong window fails. I add S4 sent nine days ago, which must be copied, and S5 sent eleven days ago, which must not. The old 2-day and 30-day orders stay, so no existing expectation is dropped. The expected copied set becomes S1, S3 and S4, ordered by VESSEL_REQUEST_SYSID_S.

I use nine and eleven rather than 9.9 and 10.1 on purpose. I do not know whether the handler compares exact timestamps against now, or truncates both sides to whole days. Each point lies a full day from the edge, so either reading gives the same answer. Days are counted as 86400000 ms. A daylight-saving change inside the window shifts a point by one hour at most, which leaves it well inside its side. The same holds if the test happens to run across midnight.

The two timestamps are now read from two separate calls to System.currentTimeMillis(). With four timestamps, I read the clock once into a long named now and compute every point from it. This keeps them consistent with each other. The four format-and-subtract lines would otherwise repeat, so a small private static helper, daysBefore(now, days), formats them with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses. It builds a fresh SimpleDateFormat on each call, which is cheap here. That also avoids keeping a shared formatter, since the class is not thread-safe.

The current comment explains the trailing L in the old inline expression. That point still matters, so I move it into the helper's doc comment. Inside the helper, days is an int and 86400000L is a long, so days * 86400000L is computed in long arithmetic. For 30 that is 2592000000, which would overflow an int, whose maximum is 2147483647. The old comment's reasoning therefore still holds, word for word, at the one place the multiplication now happens.

There is a second gap in the same test. It looks only at ZH_NBPORT_CBOS_SHIP2. A handler that dropped old work orders altogether would pass it, because S2 would still be missing from the ship copy. The first test's comment says work orders for ships not copied are still stored. I add the same guarantee here: ZH_WORK_PGD_NEW, ordered by GID, must hold P1 to P5 paired with S1 to S5. The first test already relies on GID order following push order in that table, so the expected order is P1/S1, P2/S2, P3/S3, P4/S4, P5/S5.

Take the new input. Under the current expectation, only S1 and S3 are listed, and nothing checks the stored orders. A handler with a five-day cut would pass the old test. Against the new one it would copy S1 and S3 but not S4, and the assertion expecting S1, S3, S4 fails. A handler with a fifteen-day cut would copy S5 as well, giving S1, S3, S4, S5, which also fails. A handler with a true ten-day window gives S1, S3, S4 from ZH_NBPORT_CBOS_SHIP2 and all five rows in ZH_WORK_PGD_NEW.

The crane case in aPushUpdatesTheRowWithAllItsKeysAndAppendsOtherwise has a weaker version of the same problem. Its comment says W1/1/P1 matches on WORKBILL_NO, LINE_NO and PIPELINE_COD and is updated. The assertion, though, selects only LINE_NO and PIPELINE_COD in GID order. Suppose the handler replaced the matched row by deleting it and appending a fresh one. The rows would carry GIDs 2, 3 and 4 but appear in the same order with the same values, and the test would pass. The inport assertion just above already includes GID and expects the updated TH1 to keep GID 1. I give the crane assertion the same shape.

The crane table gets three rows over two pushes. The first push inserts W1/1/P1 as GID 1. The second push updates that row and appends W1/1/P2 and W1/2/P1. The expected rows are therefore 1/1/P1, 2/1/P2 and 3/2/P1, as GID, LINE_NO and PIPELINE_COD. This assumes the crane table starts its GIDs at 1 in a fresh database, as the inport table does in the same test. Each test gets its own database through the static counter, so no earlier test can have used up GIDs. I add a one-line comment over the assertion saying what the GIDs show.

I considered sending a changed non-key field in the second crane push, to tell an update apart from a skip. This test does not send any non-key crane column, though, and I would rather not guess at one. The GID check closes the delete-and-append loophole without that guess. The SYCN_TIME count check below it stays as it is and still expects 3 crane rows.

Nothing outside these two tests changes. The first test, the imports and the database-per-test setup stay as they are. SimpleDateFormat and Date are still used, now in the helper. Every existing expected value survives, either unchanged or extended by a column or by more rows, so no check becomes looser.

@@ -80,32 +80,51 @@
 
 		assertEquals(List.of(List.of("1", "TH1", "2026-12-18"), List.of("2", "TH2", "2026-12-18")),
 				TestDb.rows(url, "SELECT GID, INPORT_BILL_NO, TO_CHAR(INPORT_DTE, 'yyyy-MM-dd') FROM ZH_WORK_INPORT ORDER BY GID"));
-		assertEquals(List.of(List.of("1", "P1"), List.of("1", "P2"), List.of("2", "P1")),
-				TestDb.rows(url, "SELECT LINE_NO, PIPELINE_COD FROM ZH_WORK_GXAP_NEW ORDER BY GID"));
+		// The matched W1/1/P1 keeps GID 1 instead of being replaced, and the two appended rows take
+		// GIDs 2 and 3.
+		assertEquals(List.of(List.of("1", "1", "P1"), List.of("2", "1", "P2"), List.of("3", "2", "P1")),
+				TestDb.rows(url, "SELECT GID, LINE_NO, PIPELINE_COD FROM ZH_WORK_GXAP_NEW ORDER BY GID"));
 		// SYCN_TIME is set on every stored row: 2 inport and 3 GXAP.
 		assertEquals(List.of(List.of("2", "3")), TestDb.rows(url, "SELECT (SELECT COUNT(SYCN_TIME) FROM ZH_WORK_INPORT), (SELECT COUNT(SYCN_TIME) FROM ZH_WORK_GXAP_NEW)"));
 	}
 
 	@Test
 	void aWorkOrderCopiesItsShipWhenSentWithinTenDaysOrNotYet() throws Exception {
-		for (String ship : new String[] { "S1", "S2", "S3" }) {
+		for (String ship : new String[] { "S1", "S2", "S3", "S4", "S5" }) {
 			Yard.exec(url, "INSERT INTO NBPORT_CBOS_SHIP2 (GID, VESSEL_REQUEST_SYSID_S) VALUES (SEQ_NBPORT_CBOS_SHIP2_GID.NEXTVAL, ?)", ship);
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Times are taken relative to now, so 2 days falls inside the ten-day window and 30 days
-		// outside it whenever the test runs. The L keeps the product in long arithmetic: 30 ×
-		// 86400000 = 2592000000, which exceeds the int maximum of 2147483647.
-		String twoDaysAgo = format.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-		String thirtyDaysAgo = format.format(new Date(System.currentTimeMillis() - 30 * 86400000L));
+		// Times are taken relative to one reading of now, so 2 and 9 days fall inside the ten-day
+		// window and 11 and 30 days outside it whenever the test runs. The 9 and 11 days pin the
+		// window from both sides, and each lies a full day from the edge, so neither a
+		// daylight-saving hour nor the test running across midnight moves it to the other side.
+		long now = System.currentTimeMillis();
+		String twoDaysAgo = daysBefore(now, 2);
+		String nineDaysAgo = daysBefore(now, 9);
+		String elevenDaysAgo = daysBefore(now, 11);
+		String thirtyDaysAgo = daysBefore(now, 30);
 
 		new PGDSynch(Yard.workspace()).save2Oracle("{\"rows\":["
 				+ "{\"WORKBILL_NO\":\"P1\",\"LINE_NO\":\"1\",\"WORK_DTE\":\"2026-12-16\",\"CBOS_SHIP_NO\":\"S1\",\"SEND_BEGIN_TIM\":\"" + twoDaysAgo + "\"},"
 				+ "{\"WORKBILL_NO\":\"P2\",\"LINE_NO\":\"1\",\"WORK_DTE\":\"2026-12-16\",\"CBOS_SHIP_NO\":\"S2\",\"SEND_BEGIN_TIM\":\"" + thirtyDaysAgo + "\"},"
-				+ "{\"WORKBILL_NO\":\"P3\",\"LINE_NO\":\"1\",\"WORK_DTE\":\"2026-12-16\",\"CBOS_SHIP_NO\":\"S3\",\"SEND_BEGIN_TIM\":\"\"}]}");
+				+ "{\"WORKBILL_NO\":\"P3\",\"LINE_NO\":\"1\",\"WORK_DTE\":\"2026-12-16\",\"CBOS_SHIP_NO\":\"S3\",\"SEND_BEGIN_TIM\":\"\"},"
+				+ "{\"WORKBILL_NO\":\"P4\",\"LINE_NO\":\"1\",\"WORK_DTE\":\"2026-12-16\",\"CBOS_SHIP_NO\":\"S4\",\"SEND_BEGIN_TIM\":\"" + nineDaysAgo + "\"},"
+				+ "{\"WORKBILL_NO\":\"P5\",\"LINE_NO\":\"1\",\"WORK_DTE\":\"2026-12-16\",\"CBOS_SHIP_NO\":\"S5\",\"SEND_BEGIN_TIM\":\"" + elevenDaysAgo + "\"}]}");
 
-		// S1 was sent 2 days ago and S3 has an empty SEND_BEGIN_TIM, so both are copied. S2, sent
-		// 30 days ago, is not.
-		assertEquals(List.of(List.of("S1"), List.of("S3")),
+		// Every work order is stored, whether or not its ship is copied.
+		assertEquals(List.of(List.of("P1", "S1"), List.of("P2", "S2"), List.of("P3", "S3"), List.of("P4", "S4"), List.of("P5", "S5")),
+				TestDb.rows(url, "SELECT WORKBILL_NO, CBOS_SHIP_NO FROM ZH_WORK_PGD_NEW ORDER BY GID"));
+		// S1 and S4 were sent 2 and 9 days ago and S3 has an empty SEND_BEGIN_TIM, so all three are
+		// copied. S5 and S2, sent 11 and 30 days ago, are not.
+		assertEquals(List.of(List.of("S1"), List.of("S3"), List.of("S4")),
 				TestDb.rows(url, "SELECT VESSEL_REQUEST_SYSID_S FROM ZH_NBPORT_CBOS_SHIP2 ORDER BY VESSEL_REQUEST_SYSID_S"));
 	}
+
+	/**
+	 * Formats the moment the given number of days before now as a SEND_BEGIN_TIM value. The L keeps
+	 * the product in long arithmetic: 30 × 86400000 = 2592000000, which exceeds the int maximum of
+	 * 2147483647.
+	 */
+	private static String daysBefore(long now, int days) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - days * 86400000L));
+	}
 }
